Actors step their frame counter every tick, but nothing uses it. The sprite image is cut by animation column only, so every frame of an animation draws the same picture, and callers cannot read the current frame. Animations also always loop, so a one-shot move such as an attack cannot hand over to an idle or walk animation when it ends. Game code has to guess timing instead. Sprite sheets should be able to hold one row per frame, with single-row sheets still drawing as they do now. Callers should be able to read the frame, learn when an animation has played through, and start an animation that switches to a follow-up when it finishes.

Today each slot has a `frame` byte. `add` and `setAnimation` set it, and `tick` advances it modulo the animation's frame count from the `anims` table. Nothing else ever reads it. `paint` picks a column with `anim[i]`, clips a cell of `t[1]` by `t[2]`, and draws the image at `ay`. So the top row of the sheet is always what shows, whatever the frame. There is no getter for the frame either. The whole counter is bookkeeping that never reaches the screen or the game logic, even though the animation rows in `/sprites.txt` carry a frame count.

The second gap is about sequencing. `tick` wraps the frame back to 0 silently and returns nothing. Game code that wants to play an attack once and then go back to standing has no way to know when the attack ended. Npc already calls `setAnimation(i, 0, 0)` and checks `getAnimation(i) == 1`, so it clearly manages animation state by hand. A completion signal and an optional follow-up animation belong in this class, because only this class knows the frame counts.

For drawing, I keep the current layout of one frame-wide column per animation and add one frame-high row per frame. `paint` computes `row` the same way it computes `col`. If `frame[i] * t[2]` is still below `img.getHeight()`, that row is used. Otherwise it falls back to row 0. The image is then drawn at `ay - row * t[2]`, so the clip at `ay` shows exactly that cell. Existing sheets that have only one row are exactly `t[2]` high. Every frame above 0 then falls back to row 0, so they look as they do now. No asset has to change, and the sprite table format stays as it is.

Here is an example. Take frame height 16 and an image 48 high. Frame 2 gives 32 < 48, so row 2 is used and the image is shifted up 32 pixels. Frame 3 gives 48 < 48, which is false, so it falls back to row 0. Under the present lines both frames draw at `ay` with no vertical shift, showing the top row.

For sequencing, I add a per-slot byte array `next`, where -1 means the animation loops. `initActors` allocates it and fills it with -1. Actor's `initActors` override calls `super.initActors(n)`, so the array exists there as well. The constructor's `initActors(0)` simply gives an empty array. `add` resets `next[i]` to -1, the same way it resets `removed` and `hidden`, so a reused slot never inherits a pending switch from the actor that lived there before.

The three-argument `setAnimation` keeps its signature and now delegates to a new four-argument form with -1. Existing calls therefore mean "loop", which is what they get today. An earlier follow-up is also dropped when the caller picks a new animation by hand, and that is the right reading of a manual switch. The four-argument form stores the follow-up as a byte, cast like `anim` already is.

`tick` changes its return type from void to boolean. It returns true when the frame has come round to 0, meaning the animation has played through. Every existing caller that uses `tick(i)` as a statement still compiles and behaves the same. The method is final, so no subclass override can clash with the new return type. When the wrap happens and `next[i]` is not negative, `anim[i]` becomes the follow-up and `next[i]` goes back to -1. The frame is already 0, so the follow-up starts from its first frame.

Order inside `tick` matters. The movement step uses the row that was looked up before the switch, so the tick that finishes an attack still moves by the attack's `a[1]` and `a[2]`. The following tick then steps and moves with the follow-up. This matches how a frame is displayed. The last attack frame's tick moves with the attack, and the follow-up takes over afterwards.

There is an edge case with animations that have no row in `anims`. Today `tick` does nothing for them, and the frame stays wherever `setAnimation` left it. If I kept that, an animation without a row could never signal completion, and a follow-up queued behind it would wait forever. So I treat a missing row as a single still frame. The frame becomes 0, no movement is applied, and the tick reports completion. The frame change is only observable through the new getter and the new row selection. Before now the frame value was invisible, so no existing behaviour shifts. A row with frame count 0 or 1 already behaves the same way today, since `Math.max(1, ...)` makes the modulo 1 and the frame is 0 after every tick.

To avoid two copies of that rule, the count is read through a new `getFrameCount(i)`. It returns 1 for a missing row and `Math.max(1, a[0])` otherwise, so the divide-by-zero guard and its comment move there. Callers get `getFrame(i)`, `getFrameCount(i)` and `getNextAnimation(i)`. With these, code like Npc's can ask "is this the last frame?" or "is a follow-up queued?" without reaching into the static tables, which are package-private.

Here is a worked case. A type has an attack animation 2 with 3 frames and an idle animation 0. A caller runs `setAnimation(i, 2, 0, 0)`. Ticks take the frame to 1 and then 2, and both return false. The third tick wraps to 0, returns true and sets `anim[i]` to 0. Under the present lines the same three ticks would loop animation 2 forever and report nothing. Another case: a frame count of 4 with frame 3 gives (3+1)%4 = 0 and true. A frame set to 5 by hand with that count gives (5+1)%4 = 2 and false, so only a real return to the first frame counts as done.

I considered marking one-shot animations in `/sprites.txt`. But the loader tells row kinds apart only by how many numbers a line has, and any new field would collide with that or change the stored format. Letting the caller choose the follow-up keeps the file format untouched, and the same animation can also be played looped in one place and once in another.

Comments need mending in three spots. The file header describes what `tick` and `paint` do, and the `paint` javadoc says the image is split into columns by animation. Both now describe the rows and the completion and follow-up behaviour. The inline comment before the draw says the shift shows "that column", and it should now say the cell. A test should pin down several things. A two-frame animation with a follow-up switches after exactly two ticks and reports true only on the second. `add` clears a follow-up left in a removed slot. The plain `setAnimation` cancels a queued follow-up. A type with no animation row reports completion on every tick and does not move.

@@ -1,8 +1,11 @@
 /*
  * Keeps actors in parallel arrays indexed by slot, sharing static type and animation tables read
- * from /sprites.txt when the class loads. add fills a removed or fresh slot. tick steps the frame
- * and applies the animation's movement. The box and hit getters read the tables and mirror x for
- * flipped actors. paint draws each live slot by clipping one frame out of a cached sprite image.
+ * from /sprites.txt when the class loads. add fills a removed or fresh slot. tick steps the frame,
+ * applies the animation's movement and reports when the animation comes round to frame 0; an
+ * animation started with a follow-up switches to that follow-up at that point instead of looping.
+ * The box and hit getters read the tables and mirror x for flipped actors. paint draws each live
+ * slot by clipping one frame cell out of a cached sprite image, taking the column from the
+ * animation and the row from the frame.
  */
 package com.mroad.engine.act;
 
@@ -58,6 +61,9 @@
 
 	protected byte[] anim, frame;
 
+	/** 动画播完后接着播的动画, -1为循环播放 */
+	protected byte[] next;
+
 	protected boolean[] flipped, removed, hidden;
 
 	protected short[][] data;
@@ -78,6 +84,10 @@
 		type = new short[n];
 		anim = new byte[n];
 		frame = new byte[n];
+		next = new byte[n];
+		for (int i = 0; i < n; i++) {
+			next[i] = -1;
+		}
 		flipped = new boolean[n];
 		removed = new boolean[n];
 		hidden = new boolean[n];
@@ -105,6 +115,7 @@
 		type[i] = t;
 		anim[i] = a;
 		frame[i] = f;
+		next[i] = -1;
 		flipped[i] = flip;
 		param[i] = p;
 		removed[i] = false;
@@ -160,28 +171,65 @@
 		return param[i];
 	}
 
+	/** 换动画, 循环播放; 取消之前设的后续动画 */
 	public final void setAnimation(int i, int a, int f) {
+		setAnimation(i, a, f, -1);
+	}
+
+	/**
+	 * 换动画, 播到回第0帧时换成then并从第0帧开始<br>
+	 * then为-1时循环播放
+	 */
+	public final void setAnimation(int i, int a, int f, int then) {
 		anim[i] = (byte) a;
 		frame[i] = (byte) f;
+		next[i] = (byte) then;
 	}
 
 	public final int getAnimation(int i) {
 		return anim[i];
 	}
 
+	/** 当前帧 */
+	public final int getFrame(int i) {
+		return frame[i];
+	}
+
+	/** 当前动画的帧数, 没有动画行的算1帧 */
+	public final int getFrameCount(int i) {
+		short[] a = anims[type[i] * 25 + anim[i]];
+		// max(1, ...) keeps a zero frame count from dividing by zero in tick.
+		return a == null ? 1 : Math.max(1, (int) a[0]);
+	}
+
+	/** 播完后要换的动画, -1为循环播放 */
+	public final int getNextAnimation(int i) {
+		return next[i];
+	}
+
 	public final short[] getData(int i) {
 		return data[i];
 	}
 
-	/** 下一帧动画, 并按动画的移动量朝面向移动 */
-	public final void tick(int i) {
+	/** 下一帧动画, 并按动画的移动量朝面向移动; 回到第0帧时返回true */
+	public final boolean tick(int i) {
 		short[] a = anims[type[i] * 25 + anim[i]];
+		// With 4 frames, frame 3 wraps to 0. An animation without a row counts as one still
+		// frame, so it wraps on every tick and never moves the actor.
+		frame[i] = (byte) ((frame[i] + 1) % getFrameCount(i));
 		if (a != null) {
-			// max(1, ...) keeps a zero frame count from dividing by zero. With 4 frames, frame 3
-			// wraps to 0.
-			frame[i] = (byte) ((frame[i] + 1) % Math.max(1, (int) a[0]));
 			move(i, flipped[i] ? -a[1] : a[1], a[2]);
 		}
+		if (frame[i] != 0) {
+			return false;
+		}
+		// Back at frame 0 the animation has played through. The movement above still used the
+		// finished animation; a follow-up takes over from frame 0 on the next tick.
+		if (next[i] >= 0) {
+			anim[i] = next[i];
+			next[i] = -1;
+		}
+		return true;
 	}
 
 	public final int getBoxX(int i) {
@@ -229,7 +277,7 @@
 		return flipped[i] ? types[type[i]][1] - bx - bw : bx;
 	}
 
-	/** 绘制没有删除的可见角色, 图片按动画分列 */
+	/** 绘制没有删除的可见角色, 图片按动画分列, 按帧分行 */
 	public final void paint(Graphics g) {
 		for (int i = 0; i < count; i++) {
 			short[] t = types[type[i]];
@@ -250,14 +298,18 @@
 			}
 			int ax = Scene.toViewX(x[i]);
 			int ay = Scene.toViewY(y[i]);
-			// The image holds one frame-wide column per animation. A column past the image width
-			// falls back to column 0.
+			// The image holds one frame-wide column per animation and one frame-high row per
+			// frame. A column past the image width falls back to column 0, and a row past the
+			// image height falls back to row 0, so a sheet with a single row shows its first
+			// frame throughout. With frame height 16 and an image 48 high, frame 2 uses row 2 and
+			// frame 3 uses row 0.
 			int col = anim[i] * t[1] < img.getWidth() ? anim[i] : 0;
+			int row = frame[i] * t[2] < img.getHeight() ? frame[i] : 0;
 			// Clips to the frame cell and then to the 176x208 screen, so shifting the image left
-			// shows only that column.
+			// and up shows only that cell.
 			g.setClip(ax, ay, t[1], t[2]);
 			g.clipRect(0, 0, 176, 208);
-			g.drawImage(img, ax - col * t[1], ay, 0);
+			g.drawImage(img, ax - col * t[1], ay - row * t[2], 0);
 		}
 		g.setClip(0, 0, 176, 208);
 	}
